The session-timeout filter's handling of a timed-out request is hard to follow. The doFilter method logs the user out and builds the redirect target inline. It also re-checks on every timed-out request whether the configured timeout page has a leading slash, even though that setting never changes after startup. The landing-page exemption mixes the GET check into the URI loop and tests it again for every entry.

The timeout handling should read as one clear decision, with the redirect target settled once at startup. Redirect targets, landing-page exemptions and logout behaviour must stay exactly as they are.

Today doFilter does several jobs inside its first branch. It casts the response and calls SecurityUtil.cleanAll to force the logged-out state. It then glues the context path onto timeoutPage, adding a slash when the configured value lacks one, and sends the redirect. That is about a dozen lines sitting between the timeout check and the SSO decision, so the actual shape of the method is hard to see: timeout first, then SSO, then the plain chain.

The slash normalisation is the clearest waste. timeoutPage is read once in init and never reassigned. Yet the startsWith test and the string concatenation run again on every timed-out request. The comment above the validation in init even says the value is required "because the redirect path is built from it on every timed-out request". That describes the awkwardness rather than justifying it.

The landing-page check has a similar problem. isSessionTimeoutAndNotGotoLandingPage computes isGetRequest once and then tests it inside the loop for every landing page. A POST therefore walks the whole list just to fail the same condition each time. The question "is this a GET to a landing page" is also tangled with the question "did the session time out", and only the second one belongs to the method's name.

I will split these concerns. A new field, timeoutPath, holds timeoutPage with a guaranteed leading slash. init resolves it right after the emptiness check, through a small static helper, toLeadingSlashPath. The helper keeps the exact ternary the inline code used: return the path unchanged if it starts with "/", otherwise prefix one. I keep timeoutPage itself untouched. The debug output at the end of init still prints "timeoutPage: " with the raw configured value, so no log line changes.

The redirect moves into a private redirectToTimeoutPage method. It takes the HTTP request and response, calls SecurityUtil.cleanAll, then sends httpRequest.getContextPath() plus timeoutPath. The call order matches the current lines: logout first, then the redirect. I declare it to throw IOException and ServletException, the same exceptions doFilter already declares. I cannot be sure which checked exceptions cleanAll may throw, but it compiles inside doFilter today, so declaring the same pair is safe. In doFilter the whole branch shrinks to the check, the helper call and the return. The comment explaining that a timed-out request never reaches the chain stays above it.

For the landing-page part, isSessionTimeoutAndNotGotoLandingPage keeps its debug log of isSessionTimeout. It then returns isSessionTimeout && !isLandingPageRequest(request). A new private isLandingPageRequest returns false at once when landingPages is null or the method is not GET. Otherwise it reads the URI and returns true on the first entry found anywhere in it by indexOf. The substring-match note and the rule that a POST is never exempt move into that method. The comment about a first visit without a session id still sits above isRequestedSessionIdValid and stays true.

The && also short-circuits the way the old early return did. When the session is valid, getMethod and getRequestURI are never consulted, just as now. The only difference is that the URI is no longer read for a POST or when no landing pages are configured, and the method is no longer read in the latter case either. Reading a request property has no side effect, so nothing observable changes.

I consider two alternatives and reject them. The first is to normalise timeoutPage in place inside init. That would alter the "timeoutPage: " debug line, so a separate field is cleaner. The second is to replace a null landingPages with an empty array so the null checks disappear. That would stop the "excludedPath is null." debug message firing when no landingPages value is configured, which today does log it. Keeping the null check in one place, isLandingPageRequest, already removes the duplication I care about.

I also leave the SSO part of doFilter alone. Its order matters: the timeout check applies even when ssoDisabled is true, and super.doFilter must be followed by a return so the chain does not run twice. Folding the non-HTTP case and the SSO-disabled case into one condition would push the timeout check after the SSO decision, which changes behaviour.

Take context "/app", timeoutPage "timeout.xhtml" and landingPages "/index.xhtml; /landing", which StringUtils.split turns into two entries. Now consider a POST to "/app/index.xhtml" with no session id. isRequestedSessionIdValid is false, so isSessionTimeout is true. Today isGetRequest is false and the loop visits both entries, each failing on isGetRequest, so the method returns true. The redirect goes to "/app" + "/timeout.xhtml", that is "/app/timeout.xhtml". With the new lines, init has already stored "/timeout.xhtml" in timeoutPath. isLandingPageRequest returns false on the method test without looping, the method returns true, and the same "/app/timeout.xhtml" is sent after cleanAll.

A second case is a GET to "/app/landing/home" with an expired session. Today the loop finds no "/index.xhtml" in the URI, then finds "/landing" at an index of at least zero and returns false. The request continues to the SSO branch or the chain. With the new lines, isLandingPageRequest returns true on the second entry, the negation makes the overall result false, and the request takes the same path onward. If timeoutPage is configured as "/timeout.xhtml", both versions leave it unchanged and produce the same location.

Nothing outside the class depends on these private methods, and no public signature changes. The tests construct the filter, call init with configurations such as timeoutPage "timeout.xhtml" with those landing pages, or with no timeoutPage at all, and then call doFilter. The missing-timeoutPage case still throws the same IllegalArgumentException with the same message, because timeoutPath is only resolved after that check passes. An init without a timeoutPage therefore never reaches toLeadingSlashPath with a null.

A test should pin down a few things. A timeoutPage without a leading slash redirects to the context path plus "/timeout.xhtml". A POST to a landing page with no valid session is still redirected. A GET whose URI contains a landing-page entry passes through to the chain. A request with a valid session id is never redirected regardless of method. It is also worth asserting that the logged-out cleanup happens on the redirect path. That is probably observable through cookies or session attributes on the mock response, but that still has to be checked against what cleanAll actually clears.

@@ -55,6 +55,10 @@
 
   private String timeoutPage;
 
+  // timeoutPage with a guaranteed leading slash, resolved once in init; the context path is
+  // prefixed to it on every timeout redirect.
+  private String timeoutPath;
+
   private boolean isSsoDisabled = false;
 
   /* (non-Javadoc)
@@ -69,16 +73,8 @@
 
       // Checked before the SSO comparison; a timed-out request is redirected and never reaches the
       // chain.
-      if(this.isSessionTimeoutAndNotGotoLandingPage(httpRequest)) {
-        HttpServletResponse httpResponse = (HttpServletResponse) response;
-        //forced to logged out status before forward to timeout page
-        SecurityUtil.cleanAll(httpRequest, httpResponse);
-
-        // Adds a leading slash only when missing, e.g. context "/app" with "timeout.xhtml" gives
-        // "/app/timeout.xhtml".
-        String timeoutRedirectUrl = httpRequest.getContextPath() +
-        (timeoutPage.startsWith("/") ? timeoutPage : ("/" + timeoutPage));
-        httpResponse.sendRedirect(timeoutRedirectUrl);
+      if (this.isSessionTimeoutAndNotGotoLandingPage(httpRequest)) {
+        this.redirectToTimeoutPage(httpRequest, (HttpServletResponse) response);
         return;
       }
 
@@ -97,6 +93,17 @@
     chain.doFilter(request, response);
   }
 
+  /**
+   * Forces the request to logged out status and redirects it to the timeout page, e.g. context
+   * "/app" with timeoutPage "timeout.xhtml" redirects to "/app/timeout.xhtml".
+   */
+  private void redirectToTimeoutPage(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+      throws IOException, ServletException {
+    //forced to logged out status before forward to timeout page
+    SecurityUtil.cleanAll(httpRequest, httpResponse);
+    httpResponse.sendRedirect(httpRequest.getContextPath() + timeoutPath);
+  }
+
   /*
    * @see ca.on.gov.edu.common.web.SSOFilter#destroy()
    */
@@ -113,10 +120,12 @@
     // Runs first so the inherited ltpaRenewDisabled setting is also loaded.
     super.init(filterConfig);
     timeoutPage = filterConfig.getInitParameter("timeoutPage");
-    // Required at startup because the redirect path is built from it on every timed-out request.
+    // Required at startup; the redirect path is resolved from it once here instead of on every
+    // timed-out request.
     if (StringUtil.isEmpty(timeoutPage)) {
       throw new IllegalArgumentException("timeoutPage is required for SSOTimeoutFilter~!");
     }
+    timeoutPath = toLeadingSlashPath(timeoutPage);
     String tmpLandingPages = filterConfig.getInitParameter("landingPages");
     if (!StringUtil.isEmpty(tmpLandingPages)) {
       // Splits on any of comma, semicolon or space and drops empty tokens, e.g. "/index.xhtml;"
@@ -141,6 +150,13 @@
     }
   }
 
+  /**
+   * Adds a leading slash only when missing, so the path can be appended directly to a context path.
+   */
+  private static String toLeadingSlashPath(String path) {
+    return path.startsWith("/") ? path : ("/" + path);
+  }
+
   private boolean isSessionTimeoutAndNotGotoLandingPage(HttpServletRequest request) {
     // Also false when the request carries no session id at all, so a first visit counts as a
     // timeout unless it is a GET to a landing page.
@@ -149,22 +165,24 @@
       logger.debug("isSessionTimeout=" + isSessionTimeout);
     }
 
-    if (!isSessionTimeout) {
+    return isSessionTimeout && !this.isLandingPageRequest(request);
+  }
+
+  /**
+   * Only a GET can be exempt: a POST is never treated as a landing page request, even to a
+   * landing page.
+   */
+  private boolean isLandingPageRequest(HttpServletRequest request) {
+    if (landingPages == null || !"GET".equalsIgnoreCase(request.getMethod())) {
       return false;
     }
-
-    boolean isGetRequest = "GET".equalsIgnoreCase(request.getMethod());
     String uri = request.getRequestURI();
-
-    if (landingPages != null) {
-      for (String landingPage : landingPages) {
-        // Substring match anywhere in the URI; a POST is never exempt, even to a landing page.
-        if (isGetRequest && uri.indexOf(landingPage) >= 0) {
-          return false;
-        }
+    for (String landingPage : landingPages) {
+      // Substring match anywhere in the URI.
+      if (uri.indexOf(landingPage) >= 0) {
+        return true;
       }
     }
-
-    return true;
+    return false;
   }
 }
